The like handler's onClick does too much in one body: login, cache and network checks, the server sync, the count and heart update, and a long run of overlay drawing all sit together. The floating-heart animation takes up most of the method and hides the like flow around it. The animation should become one self-contained step so the handler reads as a short sequence, with no change in behaviour.

Today onClick runs every step of a like inline. After the guards it syncs the like, raises the count, fills the heart and disables the clicked view. Then comes a block of about twenty lines that only draws the floating heart. It reads the view's screen position into a two-element array and turns that into FrameLayout margins. It takes the decor view of AppConfig.currentActivity and adds a new ImageView there, loads AnimRes.zoom_like, starts it, and attaches a ZanAnimationListener that later removes the overlay and restores clickability. None of that block touches the comment, the adapter or the cache. It only needs the tapped view. Yet it sits between step 2 and step 5 of the like flow and hides them. The step numbering in the comments has already drifted, with two "2." steps and the animation split across "3." and "4.".

I want to lift that block into a private method on the listener that takes the tapped View and does exactly what the inline code does. onClick then calls it at the same point. I am not extracting the cache update (step 5) as well, because it is short, reads clearly, and belongs to the like logic itself. I also avoid hoisting ImageCacheManager.getUserId() or comment.getDianpingId() into locals. Their return types come from elsewhere in the program, and guessing them would risk a compile error for little gain.

The new method must keep `this` as the first argument to ZanAnimationListener. Inside an instance method of the listener, `this` is still the ZanClickListener, so the listener's constructor gets the same object it gets today. The order of calls stays the same. startAnimation is still called before setAnimationListener, and the whole animation still runs after setClickable(false) and before the ZanEntity is built and notifyDataSetChanged is called. Only one external call site creates this listener, passing the adapter, the comment and the heart view, and that constructor stays as it is. No names visible to other classes change.

Take a logged-in user with no stored like and a network connection, who taps a heart whose screen position is (120, 640) on a comment with a count of 5. Under the present lines the like is synced, the count becomes 6, and an overlay heart is added with leftMargin 120 and topMargin 640 and animated. A ZanEntity is then inserted at index 0 of zanEntities and into DataCache. Under the new lines the same values appear in the same order. The only difference is that the margins are set inside the helper. A guest, an already-liked comment, or a missing network still returns before the helper is ever reached.

A test only needs to show that nothing observable moved. After a successful tap the decor view should hold one extra ImageView with margins equal to the tapped view's screen location. The tapped view should be non-clickable until the animation ends. The count should rise by exactly one, and the cache should hold the record afterwards.

@@ -71,31 +71,8 @@
         heartView.setImageResource(DrawableIds.jiaxiao__ic_heart_full);
         // 2.点赞时屏蔽掉点击按键，避免用户点击多次导致消息添加多次
         v.setClickable(false);
-        // 3.抛一个点赞动画
-        int[] locations = new int[2];
-        // Gets the heart's position on screen so the overlay heart can start from the same point.
-        v.getLocationOnScreen(locations);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The screen coordinates become margins on the decor view, so the overlay is placed over
-        // the tapped heart.
-        layoutParams.leftMargin = locations[0];
-        layoutParams.topMargin = locations[1];
-
-        // 4.动画结束后动画restore
-        FrameLayout contentLayout = (FrameLayout) AppConfig.currentActivity.getWindow().getDecorView();
-        // A separate image view runs the animation, so the row's own heart stays in place.
-        final ImageView imageView = new ImageView(AppConfig.getApplication());
-        imageView.setImageResource(DrawableIds.jiaxiao__ic_heart_full);
-        // Added to the window's decor view so it draws above the list.
-        contentLayout.addView(imageView, layoutParams);
-
-        Animation animation = AnimationUtils.loadAnimation(AppConfig.getApplication(), AnimRes.zoom_like);
-        imageView.startAnimation(animation);
-
-        // The listener removes the overlay and makes the heart clickable again when the animation
-        // ends.
-        animation.setAnimationListener(new ZanAnimationListener(this, contentLayout, imageView, v));
+        // 3.抛一个点赞动画，动画结束后restore
+        showZanAnimation(v);
 
         // 5.添加点赞记录到本地缓存
         ZanEntity zanEntity = new ZanEntity();
@@ -110,4 +87,27 @@
         // listener.
         adapter.notifyDataSetChanged();
     }
+
+    // Draws a filled heart over the window at the tapped heart's screen position and animates it.
+    // The listener removes the overlay and makes the heart clickable again when the animation ends.
+    private void showZanAnimation(View v) {
+        int[] locations = new int[2];
+        v.getLocationOnScreen(locations);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The screen coordinates become margins on the decor view, so the overlay is placed over
+        // the tapped heart.
+        layoutParams.leftMargin = locations[0];
+        layoutParams.topMargin = locations[1];
+
+        // A separate image view on the decor view draws above the list; the row's own heart stays in place.
+        FrameLayout contentLayout = (FrameLayout) AppConfig.currentActivity.getWindow().getDecorView();
+        final ImageView imageView = new ImageView(AppConfig.getApplication());
+        imageView.setImageResource(DrawableIds.jiaxiao__ic_heart_full);
+        contentLayout.addView(imageView, layoutParams);
+
+        Animation animation = AnimationUtils.loadAnimation(AppConfig.getApplication(), AnimRes.zoom_like);
+        imageView.startAnimation(animation);
+        animation.setAnimationListener(new ZanAnimationListener(this, contentLayout, imageView, v));
+    }
 }
